The season and year dialogs on the filter screen let a user pick a value but never take it back, so a season or year chosen by mistake keeps narrowing the query. Each dialog should be able to empty its own field, leaving the other filters alone.

The season dialog is built with setCancelable(false) and a 确定 button, and the year dialog is a plain DatePickerDialog opened on the year, month and day held in calendar2. Neither has a button that means "no season" or "no year". Once a value is in the field, reopening the dialog only helps to swap it for another one.

I want the way out to sit in the dialogs themselves, as a neutral 清空 button. An extra blank row in the season list would be a fake season, and it would do nothing for the year, since a date picker has no empty position. A neutral button works the same in both and leaves 确定 with its present meaning. For the year dialog the button has to be set before dialog4.show(), because an alert dialog lays out its buttons when it is shown.

For the season I empty both seasonTxt_cm and seasonName. The field alone is not enough: seasonName holds the pending pick, and 确定 probably writes it to the field, so a stale value could come back when the dialog is reopened and confirmed without a tap. For the year I empty only prodyearTxt_cm and leave calendar2 alone, so the picker still reopens on the year it last held. The query should then omit an empty season or year, though that rests on how the confirm step treats empty fields and still has to be checked.

With the year field at 2023, the dialog today can only put another year in its place; with the new button the field becomes "". With a season of 春季, 清空 gives "" in both the field and seasonName. A test should pin down both results, that the other filter fields keep their text, and that 确定 straight after a cleared season does not restore it. Some old Android releases also report the date when the picker is dismissed, so the year case deserves a try on the lowest supported version.

@@ -639,6 +639,16 @@
 							}
 						});
 				builder.setCancelable(false);
+				// Empties only the season. The pending pick is dropped too, so a later OK without a
+				// tap does not bring it back.
+				builder.setNeutralButton("清空",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int which) {
+								seasonName = "";
+								seasonTxt_cm.setText("");
+							}
+						});
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -667,6 +677,15 @@
 						dateListener3, calendar2.get(Calendar.YEAR),
 						calendar2.get(Calendar.MONTH),
 						calendar2.get(Calendar.DAY_OF_MONTH));
+				// Empties only the year. calendar2 is kept, so the picker reopens on the same year.
+				dialog4.setButton(DialogInterface.BUTTON_NEUTRAL, "清空",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								prodyearTxt_cm.setText("");
+							}
+						});
 				dialog4.show();
 				DatePicker dp = findDatePicker((ViewGroup) dialog4.getWindow()
 						.getDecorView());
